The five-second toast dialog can report that it closed twice. When the user taps it before the timer runs out, the close callback fires on the tap and again when the timer ends. The dialog is also dismissed a second time. The callback should run exactly once, as it already does for the short toast.

In showLongToastDialog, the tap listener on the toast's root view dismisses the dialog and calls li.timesup(). Separately, a Handler posts a runnable 5000 ms later that dismisses baseDialog and calls li.timesup() again. Nothing tells the timer that a tap has already closed the dialog, and nothing stops a second tap from repeating the callback.

For example, if the user taps at 1 s, the dialog is dismissed and timesup runs. At 5 s the runnable dismisses the already-closed dialog and runs timesup a second time, so the caller gets two calls. If there is no tap, the dialog closes at 5 s with one call, which is correct. The location-prompt caller passes a real listener, so whatever it does on timesup would run twice after a tap. The second dismiss on a fragment dialog that has already gone is probably harmless at best and fragile at worst.

The short-toast method right above already solves this with a one-element boolean array. Both lambdas capture it, and each checks it and sets it before acting. I want the long variant to behave the same way and to use the same idiom, so the two methods stay easy to compare. A one-element array is needed because captured locals must be effectively final. Cancelling the posted runnable would also work, but it would mean keeping the Handler and the runnable in variables. It also would not cover a double tap, and the flag handles both cases.

With the flag, a tap at 1 s dismisses the dialog and calls timesup once. The 5 s runnable then sees done[0] set and returns without acting. A second tap also returns early. With no tap, the runnable sets the flag, dismisses and calls timesup once, exactly as today. The 5000 ms delay, the text binding and the null checks on dialog and li stay as they are. The comment on the timer needs to say that it does nothing after a tap. A test should tap before the delay and check that timesup is invoked exactly once after the delay elapses.

@@ -153,16 +153,22 @@
 
     //显示5s toast
     public static void showLongToastDialog(FragmentManager manager, String text,ToastDialogListener li) {
+        // Shared between the tap and the timer so the dialog closes and timesup runs only once.
+        final boolean[] done = {false};
         BaseDialog baseDialog = showDialog(manager, R.layout.dialog_toast, (holder, dialog) -> {
             holder.setText(R.id.tvShow, text);
             holder.getView(R.id.constrainLayout).setOnClickListener(v -> {
+                if (done[0]) return;
+                done[0] = true;
                 if (dialog != null) dialog.dismiss();
                 if (li != null) li.timesup();
             });
         });
         // Dismisses the dialog and calls timesup 5000 ms after showing, on the calling thread's
-        // Looper.
+        // Looper, unless a tap has already closed it; timesup runs only once either way.
         new Handler().postDelayed(() -> {
+            if (done[0]) return;
+            done[0] = true;
             if (baseDialog != null) baseDialog.dismiss();
             if (li != null) li.timesup();
         }, 5000);
